The top-up history screen can only load once. The balance and the records are fetched when the screen opens, and there is no way to load them again. If the network was down, the request failed, or a top-up finished while the screen was open, the user has to leave and come back. I want a refresh control in the title bar, where the right button is currently hidden. It should re-read the cached balance and reload the records. A reload must replace the rows already shown rather than add to them, and taps made while a load is still running should be ignored.

Today the screen does all of its loading inside onCreate. It reads the uid, reads the cached balance from the "tanghu" preferences into money, finds the views, and sets cz_money to money plus "元". Then, only if networkStatusOK is true, it takes the system time and calls get_Data. If there is no network it shows the "请检查你的网络" toast, and that is the end of it. Nothing else ever calls get_Data, and the balance is never read again. The comment above the balance read even says so.

The title bar already has a right button, title_right. FindById hides it with View.GONE, and nothing listens to it. That is the natural place for a refresh control. It needs no new layout work and it matches how title_left already acts as the back button through the same onClick switch.

Re-calling get_Data as it stands is not safe. Its onSuccess appends straight into list, the same instance the adapter holds. It adds a header row with id "-1" and then one row per record, and the field comment notes that nothing clears the list. Take a first load that returns two records: the list holds three rows. If a second call returned three records, the naive result would be 3 + 4 = 7 rows, with two header rows and duplicated records. So the reload has to replace the contents instead of appending.

I want the replacement to be all or nothing. Right now rows are added one by one while the JSON array is walked. If getJSONObject throws halfway, the catch only prints the stack trace, and the list keeps whatever was added before the failure. On a refresh that would mix old rows with a partial new set. So I build the header and the records into a local rows list first. Only after the loop completes do I clear list and add all of rows to it, then call notifyDataSetChanged. A JSONException thrown mid-loop never reaches the clear, and the previously shown rows stay intact.

The empty-array case needs a decision. On the first load the list is empty anyway, so clearing it changes nothing there. On a refresh, an empty "Infos" with message "1" is the server saying there are no records. Keeping stale rows under a "暂无充值记录" toast would contradict itself. So an empty answer clears the list, still shows the toast, and still adds no header row. When message is not "1", the "数据异常" toast shows as before, and I leave the existing rows alone because that answer carries no usable data.

For the loading path, I move the balance read and the network check out of onCreate into a single method. Both onCreate and the new click case call it. Each time it runs, it reads money from the preferences again and writes it to cz_money. The network check and its toast stay word for word. When the network is up, it takes a fresh time before calling get_Data, so ctime and the md5 input still come from one read per request, as the time field's comment requires. The request URL and its parameters are untouched, so nothing the server relies on changes.

Since the balance is now written in the load method, FindById no longer sets cz_money itself. Otherwise the text would be set twice in a row on create, the first time from the empty initial money. FindById instead makes title_right visible and gives it an image. The layout's own drawable for that view is unknown to me, and the platform's sync icon, android.R.drawable.ic_popup_sync, is a public framework resource. Using it keeps the button meaningful without touching any project resource.

Double taps are the next edge. Each get_Data call shows a progress dialog in onStart. A second request fired while the first is running would overlap dialogs and race two replacements of the list. I add a loading flag. It is set just before get_Data is called and cleared in both onSuccess and onFailure, next to the existing dismissDialog calls. The load method returns early while it is set. I check the flag after updating the balance text, because re-reading the cache is cheap and harmless even while a request is in flight.

I set the flag before the request rather than in onStart. That way a second tap arriving before the callback's onStart cannot slip through. Clearing it in onSuccess happens before the try block, so the flag is also cleared when parsing throws. Otherwise a malformed answer would leave the button dead for the rest of the screen's life.

One existing weakness stays as it is: optJSONArray returning null when "Infos" is missing. That is a separate matter from refreshing. The same goes for the failure path, which keeps its toast and dialog dismissal. It simply no longer prevents a later attempt.

Consider the no-network-on-open case. Today the list stays empty and the balance shows the cached value forever. With the change, the user sees the same toast on open, can tap the right button once the connection is back, and gets the header plus records. If the cached "money" preference was updated meanwhile, presumably by whatever saves it after a top-up, the new value also appears.

Two concrete runs show the difference. First, the server answers message "1" with two records on open, and later with three records after a tap. The present code shows three rows and offers no way to get more. The new code shows three rows, then four: one header and three records. Second, the server answers message "1" with an empty array on refresh while two records are shown. The new code shows the toast and leaves zero rows.

Callers are unaffected. VipCardManagerActivity starts this screen with a plain Intent, and the test starts the activity class directly. Neither passes anything that changes meaning. The visible difference on open is the refresh button in the title bar. The comments at the top of the class, on the shared list, and on the balance read all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The right title button is visible after start. Clicking it while a request is pending does not issue a second request. A successful reload with N records leaves exactly N + 1 rows, with the first row's id "-1". An empty successful answer leaves the list empty. An answer whose message is not "1" keeps the rows already shown. The balance text follows the current "money" preference after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's top-up history as a list, with the locally cached balance above it. On create
- * it reads uid and balance, wires the views, then, if the network is up, requests the records
- * using the current time and a hash built from it. Returned rows are appended after a header row
- * to the list shared with ChongZhiJLAdapter, and the adapter is notified to redraw.
+ * it reads uid, wires the views, then loads: the cached balance is read again and, if the network
+ * is up, the records are requested using the current time and a hash built from it. The refresh
+ * button in the title bar runs the same load. Returned rows, after a header row, replace the
+ * contents of the list shared with ChongZhiJLAdapter, and the adapter is notified to redraw.
  */
 package com.example.myfragment.activity;
 
@@ -36,8 +37,8 @@
 	private ImageView title_left, title_right;
 	private ListView listView;
 	/**
-	 * The same list instance is handed to the adapter, so rows added here appear once
-	 * notifyDataSetChanged runs; nothing here ever clears it.
+	 * The same list instance is handed to the adapter, so rows put here appear once
+	 * notifyDataSetChanged runs; a successful load replaces its whole contents.
 	 */
 	private List<ChongZhiJLInfo> list = new ArrayList<ChongZhiJLInfo>();
 	// 充值记录余额
@@ -50,25 +51,42 @@
 	private String time;
 	private String money = "";
 	private ChongZhiJLAdapter adapter;
+	/**
+	 * True from the moment a request is sent until its answer or failure arrives, so a second tap
+	 * on refresh does not start an overlapping request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_chongzhi);
 		uid = MyApplication.myshaShareprefence.readUid();
-		SharedPreferences preferences = getSharedPreferences("tanghu", MODE_PRIVATE);
-		// The balance is read once from the cache, and this screen never refreshes it.
-		money = preferences.getString("money", "0");
 		FindById();
 		init_listener();
-		// With no network no request is made and the list stays empty.
+		load_Data();
+	}
+
+	/**
+	 * Reads the cached balance again and, if the network is up, requests the records. Used on
+	 * create and by the refresh button; while a request is still running no second one is sent.
+	 */
+	private void load_Data() {
+		// The balance comes from the cache each time, so a newly saved value shows after a refresh.
+		SharedPreferences preferences = getSharedPreferences("tanghu", MODE_PRIVATE);
+		money = preferences.getString("money", "0");
+		cz_money.setText(money+"元");
+		if (loading) {
+			return;
+		}
+		// With no network no request is made and the rows already shown stay as they are.
 		if (MyApplication.networkStatusOK(this)) {
+			loading = true;
 			time = MyApplication.getSystemTime();
 			get_Data();
 		}else {
 			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	private void FindById() {
@@ -76,9 +94,10 @@
 		title_text.setText("充值记录");
 		title_left = (ImageView) findViewById(R.id.title1_back);
 		title_right = (ImageView) findViewById(R.id.title1_right);
-		title_right.setVisibility(View.GONE);
+		// The right title button reloads the balance and the records.
+		title_right.setImageResource(android.R.drawable.ic_popup_sync);
+		title_right.setVisibility(View.VISIBLE);
 		cz_money = (TextView) findViewById(R.id.cz_money);
-		cz_money.setText(money+"元");
 		listView = (ListView) findViewById(R.id.cz_list);
 		adapter = new ChongZhiJLAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -86,6 +105,7 @@
 
 	private void init_listener() {
 		title_left.setOnClickListener(this);
+		title_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +113,9 @@
 		switch (v.getId()) {
 		case R.id.title1_back:
 			finish();
+			break;
+		case R.id.title1_right:
+			load_Data();
 			break;
 
 		default:
@@ -112,10 +135,14 @@
 			@Override
 			public void onSuccess(String t) {
 				MyApplication.dismissDialog();
+				loading = false;
 				try {
 					  JSONObject object = new JSONObject(t);
 					  if (object.optString("message").equals("1")) {
 						JSONArray jArray = object.optJSONArray("Infos");
+						// Rows are built apart first, so a malformed record leaves the rows
+						// already shown untouched.
+						List<ChongZhiJLInfo> rows = new ArrayList<ChongZhiJLInfo>();
 						// An empty array shows a toast and adds no header row.
 						if (jArray.length() == 0) {
 							Toast.makeText(ChongZhiJLActivity.this, "暂无充值记录", Toast.LENGTH_SHORT).show();
@@ -127,7 +154,7 @@
 							titleInfo.time = "充值时间";
 							titleInfo.money = "充值金额";
 							titleInfo.state = "充值状态";
-							list.add(titleInfo);
+							rows.add(titleInfo);
 							for (int i = 0; i < jArray.length(); i++) {
 								ChongZhiJLInfo info = new ChongZhiJLInfo();
 								JSONObject object2 = jArray.getJSONObject(i);
@@ -137,10 +164,13 @@
 								// receives it ready for display.
 								info.money = object2.optString("money")+"元";
 								info.state = object2.optString("state");
-								list.add(info);
+								rows.add(info);
 							}
 						}
-						// Runs even when the array was empty, which redraws the unchanged list.
+						// The new rows replace the old ones, so a refresh never repeats records;
+						// an empty answer leaves the list empty.
+						list.clear();
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}else {
 						Toast.makeText(ChongZhiJLActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
@@ -153,8 +183,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The dialog is closed on failure too, so it never stays open after a failed
-				// request.
+				// request. The rows already shown stay, and refresh can be tapped again.
 				MyApplication.dismissDialog();
+				loading = false;
 				Toast.makeText(ChongZhiJLActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
